When a plugin's server option goes missing, the log barely helps. A failed conversion is reported only by the option's class name, which many options share, so neither the mod nor the setting can be identified. Two options of one mod with the same field name silently collapse into one, and a mod with no usable options is skipped without a word. The log should identify the failing option and what was being done, warn about such collisions and about mods left incomplete or unregistered, and give registry contents and normal outcomes at debug level. What gets registered must not change.

The conversion of plugin options is deliberately tolerant: createField returns null when an option cannot be converted, and buildAndRegister carries on with the rest. That tolerance is right, because one bad plugin should not take the others down. The cost is that every way of losing an option ends in a server that starts normally with a setting absent, so the log is the only place where the loss can be explained, and at present it explains little.

The one existing message passes option.getClass().getName() and the exception. The class is usually a shared type such as IntegerOption, so the line fits any integer option of any mod. Suppose mod "mymod" has an integer option labelled "Speed" whose category is null. resolveCategory throws a NullPointerException, the catch block takes it, and the log shows the IntegerOption class name and a stack trace. The trace runs through this class, not through the plugin's declaration, so nothing leads to "mymod" or "Speed".

The other two losses are completely silent. options.put overwrites whatever is already stored under a field name, so if "mymod" has registry keys "a" and "b" whose options both answer "speed" to getFieldName, one converted field remains and nobody is told. And when options is empty the lambda just returns, which looks the same from outside whether the mod offered nothing or everything it offered failed.

I want to report these where the facts are known. createField knows the exception and the step it was on, while buildAndRegister knows the registry mod id, the registry key and the final count. Passing the mod id and key down into createField would put everything on one line, but it changes a package-level signature that other code in the package possibly uses, and it is not needed: the option can describe itself through its category, label and field name, and the caller can list the registry keys that came back as null.

Letting the option describe itself has a trap. The catch block exists partly because a plugin's option may throw from its own getters, and the failure being logged may be exactly such a throw. Calling option.getCategory().getModId() bare inside the catch would raise a second exception there, which would escape createField and stop the loop for all remaining mods. So each value is read through a small guard that catches RuntimeException and puts the exception's simple name in the text instead. A getter that throws while being described then costs only the pieces of the description read through it, not the message and not the registration of the other options.

With that, the null-category example yields a description in which mod and category both read "unreadable: NullPointerException", the label is "Speed", the field name is shown, and the class name is still there. The mod is unreadable in that line because the id comes from the missing category, which is why the caller's own report matters too: it uses modId from the registry and so names "mymod" regardless. The two messages complement each other.

I also want the error to say which half of the work failed. Building the field and linking it back through setConfig are different problems: the first probably points at the plugin's values or an unsupported type, while the second points at the API's Option class lacking the method or at setConfig itself throwing. A local string set before the try and changed just before the getDeclaredMethod lookup is enough. It has to change before the lookup, not just before the invoke, because a NoSuchMethodException is a linking failure as well. The stack trace would reveal this to a patient reader, but the words cost one assignment.

For collisions I keep a second map from field name to registry key alongside the field map. Checking the return value of options.put would detect the overwrite, but it would give back a ConfigField, which does not say which registry entry was displaced. With the key map, the "a" and "b" example produces a warning that names both keys, the mod and "speed", and says which one is kept. The later option still wins, as today; choosing a different winner would alter which setting the server exposes, and that is not a diagnostics matter. An option that fails conversion never reaches the put, so it cannot cause a false collision warning.

The empty case needs splitting. If modOptions itself is empty, nothing is wrong and a debug line is enough. If it had entries and none converted, that is a fault, and the warning carries how many there were and their keys. When some converted and some did not, registration goes ahead as it does now and a warning afterwards gives the number registered and the keys that failed. A clean mod gets only a debug line, so a healthy server sees no new output at the usual levels.

One more debug line just after the registry is read lists the mod ids found there. It answers the first question anyone asks about a missing setting, namely whether the plugin's options reached the registry at all. Its position after the event matters, since listeners add their entries during that event.

Nothing that callers depend on moves. Startup code and a test both call buildAndRegister with no arguments, and that signature stays. createField still takes one option and returns null on failure, the field map has the same contents, and registerAddonProperties receives the same mod id and props. The text of the error line does change, so anyone matching on its tail would notice, though its opening words remain the same.

A test should pin down the behaviour around the messages more than their wording. The most valuable case is an option whose getCategory or getLabel throws: createField must return null without throwing, and a healthy option of another mod must still be registered. Beyond that, two options sharing a field name should leave one field and one warning naming both keys, and a mod whose only option is unsupported should register nothing and produce a warning containing its id. An empty registry entry should produce no warning at all.

@@ -8,8 +8,11 @@
  */
 package journeymap.api.server.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import journeymap.api.services.EventBus;
 import journeymap.api.v2.common.option.BooleanOption;
@@ -43,25 +46,49 @@
         // Keyed by mod id, then by option key, and read only after the event above, so anything
         // listeners put there during the event is included.
         Map<String, Map<String, Option<?>>> allOptions = OptionsRegistry.OPTION_REGISTRY;
+        Journeymap.getLogger().debug("Server options registry has entries for {} mods: {}", allOptions.size(), allOptions.keySet());
 
         allOptions.forEach((modId, modOptions) -> {
             Map<String, ConfigField<?>> options = new HashMap<>();
-            // The inner map key is ignored and the field map is keyed by the option's field name,
-            // so two options sharing a field name leave only the later one.
-            modOptions.forEach((s, option) -> {
+            // Both hold inner map keys and serve only the log: which option filled each field
+            // name, and which options createField gave up on.
+            Map<String, String> keyByFieldName = new HashMap<>();
+            List<String> unconverted = new ArrayList<>();
+            // The field map is keyed by the option's field name, not by the inner map key, so two
+            // options sharing a field name leave only the later one.
+            modOptions.forEach((optionKey, option) -> {
                 var field = createField(option);
-                if (field != null)
-                    options.put(option.getFieldName(), field);
+                if (field == null) {
+                    unconverted.add(optionKey);
+                    return;
+                }
+
+                String fieldName = option.getFieldName();
+                options.put(fieldName, field);
+                String replacedKey = keyByFieldName.put(fieldName, optionKey);
+                if (replacedKey != null)
+                    Journeymap.getLogger().warn("Server options '{}' and '{}' of mod {} share the field name '{}', only '{}' is kept", replacedKey, optionKey, modId, fieldName, optionKey);
             });
 
-            // Every option of this mod failed to convert (createField returned null), so nothing
-            // is registered for it.
-            if (options.isEmpty()) return;
+            // Nothing is registered when the mod's entry is empty or when every option failed to
+            // convert (createField returned null). Only the second is a fault worth a warning.
+            if (options.isEmpty()) {
+                if (modOptions.isEmpty())
+                    Journeymap.getLogger().debug("Mod {} has no server options, no properties registered", modId);
+                else
+                    Journeymap.getLogger().warn("None of the {} server options of mod {} could be converted, no properties registered: {}", modOptions.size(), modId, unconverted);
+                return;
+            }
 
             // Whatever setFieldMap returns is the object handed to the properties manager under
             // the same mod id.
             var props = new AddonServerProperties(modId).setFieldMap(options);
             PropertiesManager.getInstance().registerAddonProperties(modId, props);
+
+            if (unconverted.isEmpty())
+                Journeymap.getLogger().debug("Registered {} server options for mod {}", options.size(), modId);
+            else
+                Journeymap.getLogger().warn("Registered {} server options for mod {}, could not convert: {}", options.size(), modId, unconverted);
         });
     }
 
@@ -70,6 +97,9 @@
      * that fails (an unknown option type, or a plugin's option that throws).
      */
     static ConfigField<?> createField(Option<?> option) {
+        // Named in the error below, so the log tells a field that could not be built from a link
+        // that failed.
+        String stage = "building the field";
         try {
             int sortOrder = option.getSortOrder();
             Category category = resolveCategory(option.getCategory());
@@ -93,6 +123,7 @@
                 // Caught below like a failed link, so only this option is left out.
                 throw new UnsupportedOperationException("Type not supported for " + option.getClass().getSimpleName());
             }
+            stage = "linking the option to its field";
             // getDeclaredMethod finds setConfig only if Option itself declares it; otherwise
             // NoSuchMethodException is caught below. setAccessible lets the call work even when
             // the method is not public.
@@ -103,10 +134,34 @@
             method.invoke(option, field);
             return field;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // The error is logged with the option's class name and the exception, then null tells
-            // the caller to skip only this option.
-            Journeymap.getLogger().error("Unable to get ConfigField from server option: {}", option.getClass().getName(), e);
+            // The error is logged with a description of the option, the stage and the exception,
+            // then null tells the caller to skip only this option.
+            Journeymap.getLogger().error("Unable to get ConfigField from server option: {}, failed while {}", describe(option), stage, e);
             return null;
+        }
+    }
+
+    /**
+     * Identifies an option in the log. The class name alone is shared by many options, so the mod
+     * id, category, label and field name are given as well.
+     */
+    private static String describe(Option<?> option) {
+        return "mod '" + readForLog(() -> option.getCategory().getModId())
+                + "', category '" + readForLog(() -> option.getCategory().getLabel())
+                + "', label '" + readForLog(option::getLabel)
+                + "', field name '" + readForLog(option::getFieldName)
+                + "', class " + option.getClass().getName();
+    }
+
+    /**
+     * Reads one value for a log message. The option being described may have failed because this
+     * very getter throws, so a throw here becomes part of the text instead of leaving createField.
+     */
+    private static Object readForLog(Supplier<?> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e.getClass().getSimpleName();
         }
     }
 
